When cipherBlock runs with skipReverse false, it reorders the caller's round key array for the length of the call and puts it back only at the end. Any other call using the same array in the meantime works with keys in the wrong order and returns a wrong block. A call that fails partway leaves the array reversed for good.

cipherBlock should never modify the round keys it is given, and its outcome should rest on its arguments alone, not on state carried between calls. Results for valid input, and the in-place update of srcBlock, must stay exactly as they are.

With skipReverse false, cipherBlock calls reverseKey on roundKeys before the rounds and again after the result is written to srcBlock. Between those two points the caller's array really is in the opposite order. The method treats this as harmless because the second flip undoes the first, but that only holds if nobody else looks at the array in between and if the method always reaches its end. Neither is guaranteed by anything in the code.

Take an 18-entry array where entry n holds the value n, shared by two threads. Thread A calls with skipReverse false and has just flipped the array. Thread B calls with skipReverse true on a block whose first two chars are 0x0001 and 0x0002, so left is 0x00010002. B's first round reads roundKeys[0], which is now 17, and mixed becomes 0x00010013. It should be 0x00010002, since the key that belongs there is 0. From then on B's block is wrong, with no exception to point at the cause.

Two overlapping calls that both reverse can do lasting damage. The swap in reverseKey is a read, a copy and a write with nothing to hold off another thread. If A saves 0 and copies 17 into the first slot, and B then saves that 17 and copies the last slot over the first, A's write of 0 to the last slot is followed by B's write of 17. Both ends now hold 17 and the key 0 is gone, so every later use of the array is wrong as well.

The failure case needs only one thread. With a 17-entry array, which is one short of the documented minimum, the flip succeeds, all sixteen rounds run, roundKeys[16] is read, and roundKeys[17] throws. The second reverseKey is never reached and the caller is left with a reversed array. The input is invalid, but an exception should not also rearrange the caller's data.

The cause is that a read order is expressed as a write. The rounds need the keys one after another, either from the front or from the back, and that is a matter of where the index starts and which way it moves. So I start keyIndex at 0 or at roundKeys.length - 1, move it by a keyStep of 1 or -1 after each round, and take the two whitening keys from where it ends up. Nothing in cipherBlock then writes to roundKeys.

For 18 entries in forward order, the rounds use indices 0 to 15 and the whitening uses 16 and 17, as now. In reverse order the rounds use 17 down to 2, and the whitening uses 1 for ret0 and 0 for ret1. The flipped array gives the same values today: after the swap, slot 16 holds the old entry 1 and slot 17 the old entry 0. In the shared-array example B now reads 0 in its first round whatever A is doing, and mixed is 0x00010002.

I consider two smaller remedies and pass on both. Wrapping the rounds in try and finally would put the array back after a failure, but other threads would still see it flipped. Cloning roundKeys and reversing the clone would be correct, but it allocates and copies a whole key array for each 64-bit block. The index costs two local ints and is no harder to read.

The other thing shared between calls is the pair of static ints, stateFlag and tempState, whose parity picks a branch at the start and again in every round. They begin at 1 and 0, and each assignment adds an odd number and reduces modulo 128, so stateFlag stays odd and tempState stays even. The first next is therefore 117, which is odd and selects the packing branch. Each step is an odd number plus 125, hence even, and selects the round that combines with XOR and advances i by one. The alternatives, one reading srcBlock[5] and one using OR and jumping i by 102, are never taken.

That matters here because both opening branches contain the reverseKey call and both round branches index roundKeys directly. Carrying the new key order into arms that cannot run, and that would compute a different cipher if they did, makes no sense. I keep the arms that run today and let the others go. With no branch left to steer, the two ints have no purpose, so their assignments in reverseKey and sboxLookup go too. They are private, so no other class can depend on them.

reverseKey itself stays public with the same in-place behaviour, because other code may call it directly. Its swap is unchanged and only the bookkeeping around it disappears. The comment at the top of the class and the one on cipherBlock both need correcting: the first describes the double flip, and the second asks for six chars on a branch that no longer exists. Four chars is the real requirement.

Some edges are worth keeping in view. An array longer than 18 is reversed as a whole today, so with 20 entries the reverse order begins at index 19 and ends at 2. Starting from roundKeys.length - 1 preserves that. A 17-entry array in reverse order still throws ArrayIndexOutOfBoundsException at the second whitening key, though the offending index is now -1 where it was 17, and the array is left alone. srcBlock is still overwritten, so two calls sharing one block still interfere; that is part of what the method promises to do.

A test should compare roundKeys before and after a call in each direction, and again after the 17-entry failure, where the present code leaves the array reversed. It should check that processing a block with skipReverse true and then false, using the same 18 keys, returns the starting chars, and that the reverse direction matches a forward call on a separately reversed copy. A run with several threads sharing one key array, each with its own block, is useful as well, though a pass there proves less than the direct comparisons.

@@ -2,69 +2,37 @@
  * Encrypts one 64-bit block, held as four 16-bit chars, using an 18-word key array and the four
  * 256-entry tables in SboxTables. cipherBlock packs the chars into two ints, runs rounds of key
  * XOR plus sboxLookup, whitens with the last two keys, then writes the result back into srcBlock
- * and returns it. Unless skipReverse is set, reverseKey flips the key array before the rounds and
- * again afterwards. This makes the rounds consume the keys in reverse order and leaves the
- * caller's array as it was.
+ * and returns it. Unless skipReverse is set, the keys are consumed in reverse order, starting from
+ * the last entry of the key array. Either way the key array is only read, and no state is kept
+ * between calls.
  */
 package util.cipher;
 
 public final class BlockCipher {
-  private static int stateFlag = 1;
-  private static int tempState;
-
   /**
-   * roundKeys must hold at least 18 entries. srcBlock needs four chars on the packing branch and
-   * six on the branch that reads index 5.
+   * roundKeys must hold at least 18 entries and is never written to, so calls running at the same
+   * time may share it. srcBlock needs four chars and is overwritten with the result.
    */
   public static int[] cipherBlock(char[] srcBlock, int[] roundKeys, boolean skipReverse) {
-    int next = tempState + 117;
-    stateFlag = next % 128;
+    // Two chars form each 32-bit half, high char first; e.g. chars 0x0001 and 0x0002 give left
+    // 0x00010002.
+    int left = (srcBlock[0] << 16) + srcBlock[1];
+    int right = (srcBlock[2] << 16) + srcBlock[3];
 
-    int left;
-    int right;
+    // Walking the array backwards gives the reverse key order without touching the caller's array.
+    int keyIndex = skipReverse ? 0 : roundKeys.length - 1;
+    int keyStep = skipReverse ? 1 : -1;
 
-    if (next % 2 == 0) {
-      left = (srcBlock[0] >>> 22) + (-srcBlock[0]);
-      right = srcBlock[5] * 14 << srcBlock[3];
-
-      if (!skipReverse) {
-        reverseKey(roundKeys);
-        stateFlag = (tempState + 21) % 128;
-      }
-    } else {
-      // Two chars form each 32-bit half, high char first; e.g. chars 0x0001 and 0x0002 give left
-      // 0x00010002.
-      left = (srcBlock[0] << 16) + srcBlock[1];
-      right = (srcBlock[2] << 16) + srcBlock[3];
-
-      if (!skipReverse) {
-        reverseKey(roundKeys);
-        stateFlag = (tempState + 21) % 128;
-      }
-    }
-
-    for (int i = 0; i < 16; ) {
-      int step = stateFlag + 125;
-      tempState = step % 128;
-
-      int mixed;
-      if (step % 2 != 0) {
-        mixed = left ^ roundKeys[i];
-        int f = sboxLookup(mixed);
-        left = right | f;
-        i += 102;
-      } else {
-        mixed = left ^ roundKeys[i];
-        int f = sboxLookup(mixed);
-        left = right ^ f;
-        i += 1;
-      }
+    for (int i = 0; i < 16; i++) {
+      int mixed = left ^ roundKeys[keyIndex];
+      left = right ^ sboxLookup(mixed);
+      keyIndex += keyStep;
       // The pre-S-box value becomes the new right half, so the halves swap every round.
       right = mixed;
     }
 
-    int ret0 = left ^ roundKeys[16];
-    int ret1 = right ^ roundKeys[17];
+    int ret0 = left ^ roundKeys[keyIndex];
+    int ret1 = right ^ roundKeys[keyIndex + keyStep];
 
     int[] result = new int[2];
     // Returning the halves in swapped order undoes the swap made by the last round.
@@ -77,36 +45,24 @@
     srcBlock[2] = (char)(ret0 >>> 16);
     srcBlock[3] = (char)ret0;
 
-    if (!skipReverse) {
-      stateFlag = (tempState + 67) % 128;
-      // Reversal is its own inverse, so this second call restores the key order the caller passed
-      // in.
-      reverseKey(roundKeys);
-      stateFlag = (tempState + 45) % 128;
-    }
     return result;
   }
 
   public static void reverseKey(int[] keys) {
-    tempState = (stateFlag + 117) % 128;
     int i = 0;
     int len = keys.length / 2;
-    int f = tempState;
 
     while (i < len) {
-      stateFlag = (f + 43) % 128;
       int tmp = keys[i];
       keys[i] = keys[keys.length - i - 1];
       // The index simplifies to keys.length - i - 1; e.g. length 18 with i 0 gives 17.
       keys[-2 - ~(keys.length - ~-i - 1)] = tmp;
       i += 1;
-      stateFlag = (f + 41) % 128;
     }
   }
 
   // ((S0 + S1) ^ S2) + S3 over the four bytes of the word
   public static int sboxLookup(int val) {
-    stateFlag = (tempState + 87) % 128;
     SboxTables sboxes = SboxTables.instance;
     int idx = val >>> 24;
     int t1 = sboxes.tables[0][idx];
@@ -117,7 +73,6 @@
     t1 = sboxes.tables[2][idx];
     idx = val & 255;
     t2 = sboxes.tables[3][idx];
-    stateFlag = (tempState + 93) % 128;
     return (t1 ^ part1) + t2;
   }
 }
